If the connection drops while the push catalog is being fetched, the background job ends in failure for good, and nothing fetches the catalog until the job is enqueued again. A connection error before any catalog has arrived should make WorkManager run the job again after a growing delay, for a small fixed number of runs, and only then fail. If a catalog has already arrived when the connection breaks, the job should count as successful. A fetch that completes without a catalog should still fail at once, as should any other exception. A request made during the wait is dropped in favour of the waiting job.

The work request requires NetworkType.CONNECTED, but that constraint only decides when doWork may run. It does not guarantee that the connection survives the fetch, nor that the server can be reached over it. A phone that leaves Wi-Fi halfway through the request is an ordinary case for this worker, and it is the case that doWork handles worst at present.

Today the fetch runs in a launch inside withContext, and doWork waits for it with join. If the flow throws, the child job fails, the surrounding scope is cancelled, and withContext rethrows the exception out of doWork. CoroutineWorker turns an exception that leaves doWork into a failed run, and WorkManager treats a failure as final. So a dropped connection is handled exactly like a permanent fault, although a second try a minute later would probably succeed.

I want to separate the two outcomes by exception type. An IOException is how the standard library and the usual HTTP clients signal a broken connection, a failed host lookup or a socket timeout, so it is the right signal for returning Result.retry(). Catching Exception would be wrong: it would also swallow CancellationException, which must pass through when WorkManager stops the worker, and it would repeat runs that fail because of a programming error. I still have to check that the repository lets IOException through its flow and does not wrap it in a type of its own.

The retry needs a limit, because otherwise a server that stays unreachable would keep the job alive indefinitely. WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so I need no stored state. With a maximum of four runs, an IOException at runAttemptCount 0, 1 or 2 gives Result.retry(), and at 3 it gives Result.failure(). I set the backoff explicitly to exponential with a one-minute start, so the waits are about one, two and four minutes. That suits a catalog nobody is waiting for on screen, and the existing network constraint applies to every further run as well.

A less obvious case is a flow that emits a catalog and then throws. The collector already says that a received catalog marks the work as done, yet at present the exception discards that success and the run fails. I replace the result variable with a boolean, catalogReceived, and consult it in the catch block. Suppose one value arrives and an IOException follows on the first run: the present code ends in a permanent failure, while the new code returns success. If the same exception comes before any value, the present code fails permanently and the new code returns retry.

A flow that completes normally without emitting is different. Nothing suggests a connection problem there, and the same request would probably give the same empty answer, so doWork keeps returning failure in that case. Exceptions other than IOException still leave doWork as they do now, even after a value has arrived. I keep the catch this narrow on purpose.

With the try block around withContext, the inner launch and join have no purpose left. Collecting directly in withContext suspends until the flow completes, and an exception reaches the catch block without the detour through a failed child job. The client id is still read inside withContext, so an IOException raised while reading it is retried as well, which seems reasonable for a failed read.

The unique work policy deserves a second look, because retrying changes how long the name stays occupied. Work that waits for its backoff is in the enqueued state, so KEEP drops a new request during that time. Today a failed job is finished and a new request would start a fresh one. The app class calls PushCatalogWorker.createWorker(this), and that call stays valid; at worst, a call that lands in the waiting period relies on the run that is already scheduled. KEEP remains the better choice, since REPLACE would discard the run count and restart the delay. The comments on the policy and at the top of the file should mention the retry.

Tests should use a fake repository and set the run attempt count when they build the worker. They should pin down that an IOException before any value gives retry at count 2 and failure at count 3, since that boundary is the easiest part to get wrong by one. Further cases should cover a value followed by an IOException, which must give success, an empty flow, which must give failure at count 0, and an IllegalStateException, which must still be thrown out of doWork.

@@ -2,12 +2,14 @@
  * Background job that fetches the push catalog for the current client id once a network connection
  * is available. createWorker enqueues it as unique one-time work under a fixed name. WorkManager
  * then runs doWork, which collects the repository's flow on the injected dispatcher and reports
- * success if at least one value arrives.
+ * success if at least one value arrives. A connection error before the first value makes
+ * WorkManager run the job again after a delay, up to a fixed number of runs.
  */
 package com.prinotra.vottak.notification.push_catalog.ui
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -20,8 +22,9 @@
 import com.prinotra.vottak.user.settings.repository.get.UserSettingsRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @HiltWorker
@@ -34,32 +37,41 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // Stays failure when the flow completes without emitting, and WorkManager treats a failure
-        // result as final, with no retry.
-        var result = Result.failure()
+        // Stays false when the flow completes without emitting. The work then fails, and
+        // WorkManager treats a failure result as final, with no retry.
+        var catalogReceived = false
 
-        withContext(dispatcher) {
-            val workerJob = launch {
+        try {
+            // Returns only after the flow has completed or thrown
+            withContext(dispatcher) {
                 pushCatalogRepository.requestPushCatalog(
                     PushCatalogParams(
                         clientId = userSettingsRepository.getClientId()
                     )
                 ).collect {
                     // A received catalog marks the work as done
-                    result = Result.success()
+                    catalogReceived = true
                 }
             }
-
-            // Waits for the flow to complete, so result is read only after collection ends. An
-            // exception from the flow cancels this scope and is rethrown out of withContext
-            // instead of a result being returned.
-            workerJob.join()
+        } catch (e: IOException) {
+            // The connection can drop after the network constraint was met, so the fetch is worth
+            // another run unless a catalog has already arrived. Other exceptions are not caught
+            // and fail the work. runAttemptCount is 0 on the first run.
+            if (!catalogReceived && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry()
+            }
         }
-        return result
+        return if (catalogReceived) Result.success() else Result.failure()
     }
 
     companion object {
         private const val PUSH_CATALOG_WORKER_NAME = "pushCatalogWorker"
+
+        // Total number of runs, including the first one
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        // Delay before the second run; it doubles before each further run
+        private const val INITIAL_BACKOFF_MINUTES = 1L
 
         fun createWorker(context: Context) {
             val workConstraints = Constraints.Builder()
@@ -69,10 +81,16 @@
             val workRequest = OneTimeWorkRequest.Builder(PushCatalogWorker::class.java)
                 .addTag(PUSH_CATALOG_WORKER_NAME)
                 .setConstraints(workConstraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             // With KEEP, this request is dropped while work under the same name is still enqueued
-            // or running, so repeated calls do not stack catalog fetches.
+            // or running, so repeated calls do not stack catalog fetches. Work that waits for a
+            // retry counts as enqueued.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     PUSH_CATALOG_WORKER_NAME,
